The request entity repeats itself in small ways that make it harder to read than it needs to be. Both total getters restate the same stream reduction. The method that adds observations numbers them with an atomic counter only to get around a lambda limit. Each add method also builds its child entity inline, mixed in with the list bookkeeping.

The entity should state each of these once, more plainly. Behaviour must stay exactly as it is: the same totals, the same sequence numbering per call, the same installment value and count, and the same JSON shape.

The entity has two derived totals, `getValorTotalItens` and `getValorTotalParcelas`. Each streams its list, maps every element to a `BigDecimal` and reduces from `BigDecimal.ZERO` with `BigDecimal::add`. The pipelines are the same three lines with a different list and a different accessor. The comment on the second one even says it is "the same reduction". If the summing rule ever changes, for example to skip null values or to round, someone has to remember to change it twice.

`addObservacoes` builds its children inside a stream `map` lambda. A lambda cannot reassign a local counter, so the method keeps an `AtomicLong` that is seeded at 1 and read with `getAndIncrement()`. It then collects into a temporary list and hands that to `addAll`. The comment explains the `AtomicLong` as a workaround, which is a sign the shape of the code works against it. Nothing is concurrent here, so the atomic type only exists because of the stream.

`addParcela` does two jobs in one body. It assembles a `RequerimentoParcela` (id, due date, value) and then updates the list and `numeroParcelas`. `addObservacoes` has the same mix. The parts that matter to a reader are the bookkeeping rules: the sequence restarts at 1, and the count equals the list size. Those rules are buried under setter calls.

For the totals, I want one private static generic helper, `somar`. It takes a list and a `Function` from element to `BigDecimal` and runs the existing pipeline unchanged. The two getters then become one-line calls with `RequerimentoItem::getValorTotal` and `RequerimentoParcela::getValor`. I make it static because it uses no instance state. I type the mapper as `Function<? super T, BigDecimal>` so that `stream().map(valor)` compiles without casts. This needs a `java.util.function.Function` import.

I keep the two public getters with their names and signatures. Jackson treats them as bean properties, so `valorTotalItens` and `valorTotalParcelas` keep appearing in JSON. They are probably used by services as well. The helper is neither public nor named like a getter, so Jackson does not pick it up and the serialized shape stays the same.

For the observations, an enhanced for loop with a plain `long sequencia` counter starting at 1 says the same thing directly. The loop adds each observation straight to `getObservacoes()`, so there is no intermediate list. I prefer this to indexing the list with `get(i)`, because the incoming list might not support cheap random access. I also prefer it to a `LongStream` range zipped with positions, which would swap one indirection for another. With the loop, the `AtomicLong` and `Collectors` imports are no longer used, and both go.

Building each child moves into two private factories, `novaObservacao(sequencia, texto)` and `novaParcela(dataVencimento, valor)`. They sit at the end of the class. Each one sets the composite id from `this.getId()` and copies its arguments into the new entity. Neither touches a list. The add methods keep only their rules: which sequence number, which value, which list, and what count. I pass the installment value into `novaParcela` instead of letting the factory call `getValorTotalItens()` itself. That way the pricing rule stays visible in `addParcela`, right next to its comment.

I considered folding the three repeated `@OneToMany` mappings into something shared. Annotations cannot be factored that way without a meta-annotation, which JPA does not support for these attributes. The mappings are also the persistent contract, so they stay as they are.

Here is what stays exactly the same. With `addObservacoes(["a", "b"])` on a fresh entity, the present code creates observations with sequences 1 and 2, paired with the entity's id. The new loop creates the same two, in the same order, with the same texts. A second call with `["c"]` gives sequence 1 today, because the counter is created per call. The new code does the same, since `sequencia` is a local that starts at 1 on every call. That second observation can share a sequence with the first one from the earlier call. That behaviour is unchanged and deliberately out of scope. `RequerimentoService` calls this once per saved entity, so I do not change the numbering rule. I keep the comment that states it, and rewrite only the sentence about the `AtomicLong`, which would otherwise become false.

For `addParcela`, take items of 30.00 and 20.00 and no installments yet. Today the call creates one installment valued 50.00 and sets `numeroParcelas` to 1. After the refactor, `getValorTotalItens()` still returns 50.00 through `somar`. `novaParcela` builds the same entity with `new RequerimentoParcelaId(this.getId())` and the given due date. The add and the recount still use `getParcelas().size()`, giving 1, then 2 and 3 on later calls. The value is now computed before the id is created instead of after. `getValorTotalItens()` only reads the item list, so the order does not matter.

The edge cases line up. Empty lists still give `BigDecimal.ZERO`, because the identity passed to `reduce` is the same. An item whose `getValorTotal()` is null still throws a `NullPointerException` inside `BigDecimal::add`, in the same place and for the same reason as before. A null list passed to `addObservacoes` also still fails with a `NullPointerException`: today it happens at `observacoes.stream()`, and in the new version at the for loop. An empty list adds nothing in both versions.

One subtle point is that the parameter of `addObservacoes` is also named `observacoes`, which shadows the field. The new loop goes through `this.getObservacoes()`, as the present code does, so the field list is the one that grows. The parameter is only iterated. Adding one at a time instead of through `addAll` makes no difference for an `ArrayList` or for the persistent bag Hibernate probably puts there after loading. Cascade and orphan removal see the same set of new children either way.

Callers keep compiling unchanged. `RequerimentoService` constructs the entity with `new Requerimento()` and calls `addParcela` with a `LocalDate` and `addObservacoes` with a list of strings. Both signatures stay as they are. The response factory takes a `Requerimento` and probably reads its getters, which are untouched. The class comment describes `addParcela` pricing from the current item total and keeping `numeroParcelas` equal to the list size. It stays accurate.

Tests should pin down several things. Both totals must be zero for empty lists and must equal the plain sum for a couple of values. `addObservacoes` must produce sequences 1..n in input order, with the given texts and the entity's id, and a second call must start again at 1. `addParcela` must price every new installment at the current item total, whatever the existing installment count, and must leave `numeroParcelas` equal to the list size after each call. These checks pass against the present code, so running them before and after shows the refactor is behaviour-neutral.

@@ -20,8 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -125,48 +124,64 @@
    * Adds each item's valorTotal to a zero start, so an empty list yields BigDecimal.ZERO.
    */
   public BigDecimal getValorTotalItens() {
-    return this.itens.stream()
-        .map(RequerimentoItem::getValorTotal)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    return somar(this.itens, RequerimentoItem::getValorTotal);
   }
 
   /**
    * Same reduction over installment values; with no installments the result is zero.
    */
   public BigDecimal getValorTotalParcelas() {
-    return this.parcelas.stream()
-        .map(RequerimentoParcela::getValor)
+    return somar(this.parcelas, RequerimentoParcela::getValor);
+  }
+
+  /**
+   * Sums one value per element starting from BigDecimal.ZERO, so an empty list yields zero; shared
+   * by both totals so the summing rule lives in one place.
+   */
+  private static <T> BigDecimal somar(List<T> elementos, Function<? super T, BigDecimal> valor) {
+    return elementos.stream()
+        .map(valor)
         .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
   public void addObservacoes(List<String> observacoes) {
     // Numbering restarts at 1 on each call. Two strings become sequences 1 and 2, each paired with
-    // this requerimento's id. An AtomicLong is used because the lambda cannot reassign a local
-    // counter.
-    final AtomicLong sequenciaObservacao = new AtomicLong(1);
-    this.getObservacoes().addAll(
-        observacoes.stream()
-            .map(observacaoDto -> {
-              final RequerimentoObservacao observacao = new RequerimentoObservacao();
-              observacao.setId(new RequerimentoObservacaoId(this.getId(), sequenciaObservacao.getAndIncrement()));
-              observacao.setObservacao(observacaoDto);
-              return observacao;
-            }).collect(Collectors.toList())
-    );
+    // this requerimento's id, in the order the strings are given.
+    long sequencia = 1;
+    for (final String texto : observacoes) {
+      this.getObservacoes().add(novaObservacao(sequencia++, texto));
+    }
   }
 
   public void addParcela(LocalDate dataVencimento) {
-    final var parcelaId = new RequerimentoParcelaId(this.getId());
-    final var parcela = new RequerimentoParcela();
-    parcela.setId(parcelaId);
-    parcela.setDataVencimento(dataVencimento);
     // Each new installment gets the whole current item total: with items of 30.00 and 20.00 it is
     // valued 50.00, however many installments already exist.
-    parcela.setValor(this.getValorTotalItens());
-
-    this.getParcelas().add(parcela);
+    this.getParcelas().add(novaParcela(dataVencimento, this.getValorTotalItens()));
 
     // Recounts after the add so the stored count matches the list; a third call sets it to 3.
     this.setNumeroParcelas((long) this.getParcelas().size());
   }
+
+  /**
+   * Builds one observation keyed by this requerimento's id and the given sequence; the caller adds
+   * it to the list.
+   */
+  private RequerimentoObservacao novaObservacao(long sequencia, String texto) {
+    final RequerimentoObservacao observacao = new RequerimentoObservacao();
+    observacao.setId(new RequerimentoObservacaoId(this.getId(), sequencia));
+    observacao.setObservacao(texto);
+    return observacao;
+  }
+
+  /**
+   * Builds one installment keyed by this requerimento's id with the given due date and value; the
+   * caller adds it to the list and keeps numeroParcelas in step.
+   */
+  private RequerimentoParcela novaParcela(LocalDate dataVencimento, BigDecimal valor) {
+    final var parcela = new RequerimentoParcela();
+    parcela.setId(new RequerimentoParcelaId(this.getId()));
+    parcela.setDataVencimento(dataVencimento);
+    parcela.setValor(valor);
+    return parcela;
+  }
 }
